The deployment controller routes intercepted calls to method call handlers without reporting anything about it. When a test deployment behaves unexpectedly, there is no way to tell from the logs whether a call reached a handler or fell through to the proxy's inherited code. Configuration mistakes are also silent: a handler with an empty method name, a handler hidden behind an earlier one with the same name, or an empty slot in the array. I want the component's normal logging to report routing decisions at debug level and to warn about such configuration problems when the handlers are set.

Today `intercept` looks up a handler by `pMethod.getName()` and then goes one of two ways. It either hands the call to `handler.handle(...)` along with the proxy and `originalObject`, or it calls `pMethodProxy.invokeSuper` on the proxy. Neither path logs anything. `findHandler` walks `mMethodCallHandlers` in order and returns the first handler whose non-empty name equals the method name. So the only visible effect of routing is what the handler or the inherited code does. Someone debugging a controlled deployment cannot tell whether `commit` was intercepted or ran normally.

The class extends `GenericService`, so it already has the Nucleus logging switches (`isLoggingDebug`, `logDebug`, `isLoggingWarning`, `logWarning`) that operators turn on per component. I will use those rather than anything new. That way the output follows the component's own logging properties and costs nothing when debug is off, because every message is built inside an `isLoggingDebug()` or `isLoggingWarning()` check.

Routing gets debug messages on both paths. When a handler is found, the message names the method and the handler's class. When none is found, it says the inherited implementation runs on the proxy. That matches the existing comment, which stays true and needs no change. The method is named as declaring class plus name plus argument count. Matching is by name only, so all overloads of a method go to the same handler, and the argument count tells overloads with different numbers of parameters apart in the log. `pArgs` is normally a non-null array from cglib, but I count a null array as zero so the log line itself cannot fail. `setOriginalObject` also gets a debug line with the class of the object the factory just installed, or "null". Handlers receive that object, so knowing which one was current helps explain what a handler did.

The more useful diagnostics concern configuration. `findHandler` silently skips handlers whose name `StringUtils.isEmpty` reports as empty, and it silently lets the earliest handler win when names repeat. Both are deliberate behaviours, and I do not want to change them. A misconfigured array is easy to write, though, and impossible to notice. So when `setMethodCallHandlers` receives an array and warning logging is on, I walk it once. I warn for a null entry, for a handler with no method name (it will never be used), and for a handler whose name matches an earlier entry. For the duplicate case the warning gives both indexes.

I considered doing the check inside `findHandler`, but that runs on every intercepted call and would repeat the same warning endlessly. Doing it in `doStartService` would need an extra import and would miss arrays set later at runtime. The setter sees every array exactly once, so that is where the check goes.

Edge cases: a null array is simply returned from, matching `findHandler`, which treats null as "nothing intercepted". A null element only produces a warning. The new loop must not dereference it, and the inner duplicate scan skips null earlier entries for the same reason. I do not change how `findHandler` treats such an element; that behaviour stays exactly as it is. The stored array, the lookup order, the return values and any exceptions from `handle` or `invokeSuper` are all unchanged. Nothing is logged unless the relevant logging level is enabled.

Examples. Take handlers named "deploy", "", and "deploy" at indexes 0, 1 and 2. Today setting them produces no output. Afterwards, with warnings on, index 1 produces a warning that it has no method name, and index 2 produces a warning that it is shadowed by index 0. A call to `deploy(String)` on the proxy today reaches handler 0 silently. With debug on, it logs that the call to deploy with 1 argument is routed to handler 0's class. A call to `toString()` still falls through to `invokeSuper` and now logs that no handler exists for it.

A test should set such an array with warning logging captured and assert the two warnings with their indexes. It should check that a null array and a null element produce no exception. It should also check that interception results are identical with debug on and off.

@@ -42,10 +42,16 @@
      */
     public void setMethodCallHandlers(MethodCallHandler[] pMethodHandlers) {
         mMethodCallHandlers = pMethodHandlers;
+        if (isLoggingWarning()) {
+            checkMethodCallHandlers(pMethodHandlers);
+        }
     }
 
     void setOriginalObject(Object pOriginalObject) {
         originalObject = pOriginalObject;
+        if (isLoggingDebug()) {
+            logDebug("Original object set to " + (pOriginalObject == null ? "null" : pOriginalObject.getClass().getName()));
+        }
     }
 
     /**
@@ -54,10 +60,16 @@
     public Object intercept(Object pProxyObject, Method pMethod, Object[] pArgs, MethodProxy pMethodProxy) throws Throwable {
         MethodCallHandler handler = findHandler(pMethod.getName());
         if (handler != null) {
+            if (isLoggingDebug()) {
+                logDebug("Routing call to " + describeMethod(pMethod, pArgs) + " to handler " + handler.getClass().getName());
+            }
             return handler.handle(pProxyObject, originalObject, pMethod, pArgs, pMethodProxy);
         }
         // Without a handler the call runs the inherited code on the proxy itself, not on
         // originalObject.
+        if (isLoggingDebug()) {
+            logDebug("No handler for " + describeMethod(pMethod, pArgs) + "; invoking inherited implementation on the proxy");
+        }
         return pMethodProxy.invokeSuper(pProxyObject, pArgs);
     }
 
@@ -75,4 +87,38 @@
         }
         return null;
     }
+
+    private String describeMethod(Method pMethod, Object[] pArgs) {
+        return pMethod.getDeclaringClass().getName() + "." + pMethod.getName() + " with "
+            + (pArgs == null ? 0 : pArgs.length) + " argument(s)";
+    }
+
+    /**
+     * Warns about handlers that findHandler can never return: null entries, entries without a
+     * method name, and entries shadowed by an earlier handler with the same name.
+     */
+    private void checkMethodCallHandlers(MethodCallHandler[] pHandlers) {
+        if (pHandlers == null) {
+            return;
+        }
+        for (int i = 0; i < pHandlers.length; i++) {
+            MethodCallHandler handler = pHandlers[i];
+            if (handler == null) {
+                logWarning("Method call handler at index " + i + " is null");
+                continue;
+            }
+            String name = handler.getMethodName();
+            if (StringUtils.isEmpty(name)) {
+                logWarning("Method call handler at index " + i + " (" + handler.getClass().getName() + ") has no method name and will never be used");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                MethodCallHandler earlier = pHandlers[j];
+                if (earlier != null && name.equals(earlier.getMethodName())) {
+                    logWarning("Method call handler at index " + i + " for method " + name + " is shadowed by the handler at index " + j + " and will never be used");
+                    break;
+                }
+            }
+        }
+    }
 }
